Every successful server response is converted from text to bytes twice: once for the copy written to the cache and again when the response is delivered to the caller. For large payloads, such as building or point-of-interest lists, this doubles the encoding work and the memory held per fetch. The body should be encoded only once, with the same bytes delivered and the same data cached.

When the server answers, `onSuccess` casts the response to a `String` and calls `body.getBytes()` to build the stream passed to `cache.put`. It also creates a `CacheWriteCallback` that holds the handler and the string but no bytes. When the cache write completes, or immediately when there is no cache, `deliver()` calls `body.getBytes()` again and wraps the result in a new `ByteArrayInputStream` for `deliverStream`. So a cached fetch encodes the full body twice and briefly keeps two identical byte arrays alive. Both calls use the same platform default charset, so the second encoding repeats the first exactly and produces nothing new. This runs on every network fetch, and the largest responses cost the most.

The fix I want is to encode once and share the array. A `ByteArrayInputStream` only reads its buffer and never writes to it. That means the stream given to the cache and any stream `deliver()` creates can safely be backed by the same `byte[]`, even if the cache reads its stream on another thread while delivery reads its own. The callback is the natural owner of that array, because it already outlives `onSuccess` and is the object that delivers. I will give it a `bodyBytes` field filled in its constructor, and `onSuccess` will take the cache stream from `cacheDeliverer.bodyBytes` instead of encoding locally. I will keep the existing `(Handler, String)` constructor and the public `body` field, so any code that builds or reads the callback still works. I prefer this to caching the bytes in a local variable and passing them in through a new constructor. That approach would keep the encoding in two places and invite the two copies to drift apart.

One edge case is a null body. Today a null body already fails at `body.getBytes()` in `onSuccess`, but a callback built elsewhere with a null body would fail only when `deliver()` runs. To keep that timing, the constructor stores null bytes for a null body. `new ByteArrayInputStream(null)` then throws in `deliver()`, just as `body.getBytes()` did. The charset stays the platform default in both places, so the cached bytes and the parsed text do not change. The comment in `deliver()` about making a new stream over the held body has to be rewritten to describe the shared bytes. The comment about delivering from memory rather than reading back from the cache is still true.

Take a body of `{"a":1}` with a cache key and a cache present. Today two separate 7-byte arrays are built, one for `cache.put` and one in `deliver()`. With the change, one 7-byte array is built in the constructor and both streams read it, and the handler still receives the parsed result of the same seven bytes. For a multi-megabyte list the saving is one full encoding pass and one full copy per fetch. Without a cache, the saving is the same: today `onSuccess` builds `bodyBytes` before the cache check and `deliver()` encodes again, so two encodings become one.

A test should stub the requester to return a known body with a recording cache, and check two things. First, the bytes the cache receives equal the body's default-charset encoding. Second, the handler gets the parsed value both when `onComplete` fires and when no cache is configured.

@@ -98,12 +98,12 @@
                 @Override
                 public void onSuccess(Object response) {
                     final String body = (String) response;
-                    final byte[] bodyBytes = body.getBytes();
+                    // The body is encoded once; the cached copy and the delivery read the same bytes.
                     CacheWriteCallback cacheDeliverer = new CacheWriteCallback(dataHandler, body);
                     // The body is delivered from memory once the cache write completes, not read
                     // back from the cache.
                     if (cacheKey != null && !cacheKey.isEmpty() && cache != null) {
-                        cache.put(cacheKey, new ByteArrayInputStream(bodyBytes), cacheDeliverer);
+                        cache.put(cacheKey, new ByteArrayInputStream(cacheDeliverer.bodyBytes), cacheDeliverer);
                     } else {
                         cacheDeliverer.deliver();
                     }
@@ -167,10 +167,14 @@
     public class CacheWriteCallback extends BaseCallback {
         public final Handler handler;
         public final String body;
+        /** The body encoded once and shared by every stream made over it; never written to. */
+        public final byte[] bodyBytes;
 
         public CacheWriteCallback(Handler handler, String body) {
             this.handler = handler;
             this.body = body;
+            // getBytes uses the platform default charset. A null body fails only on delivery.
+            this.bodyBytes = body == null ? null : body.getBytes();
         }
 
         @Override
@@ -179,9 +183,9 @@
         }
 
         public void deliver() {
-            // Each call makes a new stream over the held body, apart from the one given to the
-            // cache. getBytes uses the platform default charset.
-            deliverStream(parser, new ByteArrayInputStream(body.getBytes()), handler);
+            // Each call makes a new stream over the shared bytes. Streams only read the array, so
+            // this one and the one given to the cache do not disturb each other.
+            deliverStream(parser, new ByteArrayInputStream(bodyBytes), handler);
         }
     }
 }
